The dropdown on pending requests always offers every entry that the toolbar state and the profile's status allow. A screen that only wants reporting and blocking, or no dropdown at all, has no way to ask for that when it loads the page.

Let the caller of loadPendingRequestItems choose which of follow, unblock, report and block may appear. A chosen entry must still pass its present checks, and the order of entries must stay fixed. An item left with no entries should show the profile picture, as it does now. Callers that choose nothing must get today's menu.

loadPendingRequestItems takes a scope and a page, and nothing else. Everything that decides the dropdown comes from inside the function: toolbarState, the profile's status and the own-account checks. A caller can therefore choose which page it wants, but not what the user may do with each profile on it. The only way to get fewer entries today is to have a toolbarState that permits less, and that would probably affect more than this list.

The four conditions answer the question whether an action is possible for this profile. Follow asks for a foreign account and canFollow(), unblock asks for isBlocked and isVerified, report asks for isBlocked or canBlock plus isManageable, and block asks for canBlock without isBlocked, plus further checks. None of them answers whether the calling screen wants the action. That second question needs its own input, and the natural place for it is the function's parameter list.

I want that input to be a set of named entries with a default that holds all of them. Four Boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and any future entry would lengthen the signature again. An enum gives each entry a name that the caller and the condition share, and a set says exactly what is meant: an entry is either permitted or it is not.

The set could also list the entries to hide, with an empty set as the default. I prefer the permitting form for two reasons. A screen that asks for report and block keeps exactly those two even if the enum grows later, whereas a hiding set would let a new entry through unnoticed. The conditions also read without a negation, as REPORT in menuEntries followed by the existing checks.

Filtering menuItems after it is built is not a good alternative. The list holds DropdownMenuItemModel objects, and what identifies one there is its string resource, so a filter would have to compare labels or carry an extra key through the model. Checking membership at the head of each condition is simpler, and no item is constructed only to be thrown away. The membership test is joined to the rest with a logical and, so it can only narrow the menu. It can never make unblock appear for a profile that is not blocked, for example.

Take a foreign profile whose status passes isManageable, with a toolbarState where canFollow() is true, canBlock is true and isBlocked is false. The present conditions give follow, report and block in that order, and no caller can change this. With the new parameter left out, all four membership tests are true and the result is the same three entries. With a set of REPORT and BLOCK, the follow condition fails at its first operand and the menu holds report and block.

For the same profile, a set that holds only UNBLOCK gives an empty menuItems, because isBlocked is false and the other three entries are not permitted. The existing isEmpty() branch then builds Painter2 from the profile picture instead of from dropDownMenuItem. An empty set leads to the same branch for every profile, so it is the way to get rows without a dropdown. I do not need a separate switch for that, but the comment above the branch should say so, since it is a use that a reader might otherwise miss.

Order deserves a clear statement. A Kotlin set built with setOf keeps its insertion order, so a caller might expect setOf(BLOCK, REPORT) to put block first. It does not, because the function walks through its own conditions and only asks whether each entry is contained. Report comes before block in either case. I think that is right, since users should find the same action in the same relative position on every screen, and the comment on the fixed order should mention it.

The smart casts need care, because the click lambdas call toolbarState directly after a check such as toolbarState?.isBlocked == true. Putting the membership test in front with a logical and leaves those checks in force for the body. In the report condition the two alternatives stay inside their parentheses, so the new operand applies to both of them. Without those parentheses, the can-block alternative would escape the membership test.

The new parameter goes last and has a default, so a call that passes only scope and page still compiles from source and gets the same menu. I build the default from values().toSet(), which also works on Kotlin versions that lack the newer entries property. The header comment says that the dropdown depends on toolbarState and the status, and the report comment names only its state and status conditions. Both would be incomplete, so they have to mention the caller's choice.

Tests should pin down the default first: for the profile above, leaving the argument out gives follow, report and block in that order. Next, a set of BLOCK and REPORT in that insertion order should give report and then block. A set with only UNBLOCK on a profile that is not blocked should give the picture, which proves that permission does not override the checks. An empty set should give the picture too. Finally, a blocked profile that passes isManageable should lose report when REPORT is missing from the set, which covers the parenthesised condition.

@@ -2,14 +2,40 @@
  * Turns one page of invite data for the profile screen into list items. Each function fetches the
  * page for router.id from inviteRepository and wraps the mapped items, together with the page's
  * paging info, in a PaginationList. Pending requests get a dropdown whose entries depend on
- * toolbarState and the profile's status. Incoming requests get decline and optional accept
- * actions.
+ * toolbarState, the profile's status and the entries that the caller permits. Incoming requests
+ * get decline and optional accept actions.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun ProfileScreenViewModel.loadPendingRequestItems(scope: CoroutineScope, page: PageRequest) =
+/**
+ * The entries that the dropdown of a pending request can have. Permitting an entry does not force
+ * it into the menu, because its own checks still apply.
+ */
+enum class PendingRequestMenuEntry {
+    /** Toggles following the profile. */
+    FOLLOW,
+
+    /** Unblocks a blocked profile. */
+    UNBLOCK,
+
+    /** Reports the profile. */
+    REPORT,
+
+    /** Blocks a profile that is not blocked yet. */
+    BLOCK
+}
+
+/**
+ * Only entries in menuEntries can appear in the dropdown; by default all of them can. An item that
+ * is left without entries shows the profile picture.
+ */
+suspend fun ProfileScreenViewModel.loadPendingRequestItems(
+    scope: CoroutineScope,
+    page: PageRequest,
+    menuEntries: Set<PendingRequestMenuEntry> = PendingRequestMenuEntry.values().toSet()
+) =
     inviteRepository.getPendingRequests(router.id, page).let { requests ->
         PaginationList(
             requests.data?.map { profile ->
@@ -19,11 +45,14 @@
                 // again through userStore.userId instead.
                 val isMyProfile = userStore.matchesAccount(profile.id)
 
-                // Entries are added in a fixed order: follow, unblock, report, block. Copying
+                // Entries are added in a fixed order: follow, unblock, report, block. menuEntries
+                // only decides which of them may appear, so its own order has no effect. Copying
                 // toolbarState into a local val lets each `?.x == true` check smart-cast it to
                 // non-null, so the click lambdas call it directly.
                 val menuItems = buildList<DropdownMenuItemModel> {
-                    if (isMyProfile.not() && toolbarState?.canFollow() == true) {
+                    if (PendingRequestMenuEntry.FOLLOW in menuEntries &&
+                        isMyProfile.not() && toolbarState?.canFollow() == true
+                    ) {
                         val item = DropdownMenuItemModel(
                             Resource(R.string.profile_follow)
                         ) { toolbarState.toggleFollow(profile) }
@@ -32,16 +61,21 @@
 
                     // Unblock needs both a blocked toolbar state and a status that passes
                     // isVerified.
-                    if (toolbarState?.isBlocked == true && isVerified(profile.status)) {
+                    if (PendingRequestMenuEntry.UNBLOCK in menuEntries &&
+                        toolbarState?.isBlocked == true && isVerified(profile.status)
+                    ) {
                         val item = DropdownMenuItemModel(
                             Resource(R.string.profile_unblock)
                         ) { toolbarState.unblock(profile) }
                         add(item)
                     }
 
-                    // Report is offered in either a blocked or a can-block state, provided the
-                    // status passes isManageable.
-                    if ((toolbarState?.isBlocked == true || toolbarState?.canBlock == true) && isManageable(profile.status)) {
+                    // Report is offered in either a blocked or a can-block state, provided it is
+                    // in menuEntries and the status passes isManageable.
+                    if (PendingRequestMenuEntry.REPORT in menuEntries &&
+                        (toolbarState?.isBlocked == true || toolbarState?.canBlock == true) &&
+                        isManageable(profile.status)
+                    ) {
                         val item = DropdownMenuItemModel(
                             Resource(R.string.profile_report)
                         ) { toolbarState.report(profile) }
@@ -50,7 +84,8 @@
 
                     // Block is offered only for a can-block state that is not blocked yet, after
                     // the isManageable check and not for the own account.
-                    if (toolbarState?.canBlock == true && toolbarState.isBlocked != true &&
+                    if (PendingRequestMenuEntry.BLOCK in menuEntries &&
+                        toolbarState?.canBlock == true && toolbarState.isBlocked != true &&
                         isManageable(profile.status) && userStore.userId != profile.id
                     ) {
                         val item = DropdownMenuItemModel(
@@ -63,7 +98,8 @@
 
                 // The wrapper is built even when the list is empty, but it is then unused.
                 val dropDownMenuItem: BannerOwner = BannerOwner(menuItems)
-                // Without menu entries the item shows the profile picture instead.
+                // Without menu entries the item shows the profile picture instead. An empty
+                // menuEntries therefore gives every item its picture and no dropdown.
                 val dropdownMenu = if (menuItems.isEmpty()) Painter2(
                     image = avatarFactory.create(profile.picture).toImage()
                 ) else Painter2(dropDownMenuItem)
